Every test here binds one model to a freshly inflated layout and checks the result once. In the app these bindings are reused: a list row gets recycled for another program, the program form can be given a different program, and a dialog binding can be handed a new schedule. None of that is exercised. So a stale value left from the first model, or a typed title written into the program that is no longer shown, would pass unnoticed. The tests should also pin down that a second model fully replaces the first, in all three layouts.

Today each of the three tests inflates its layout, sets a model, calls executePendingBindings and reads the child views. The only later change is in the form test, where the begin time of the same Program is changed and the selector is checked again. No test hands a binding a second model object. That is the case that matters most for a list row, since a RecyclerView binds a recycled row over and over. It also matters for a form or a dialog that is reused rather than inflated again.

The weakness is a gap in what the tests can catch. Suppose a binding expression depends on a field that setProgram does not mark dirty. Or suppose a binding adapter skips an update because it compares against a cached value. Then the first bind still looks right, and every current assertion passes. The form is the more serious case. Its title field is two-way. If the inverse listener ever held on to the Program it was first given, typed text would be written into the wrong object, and the present form test could not tell, because it only ever binds one Program.

So I want one new test per layout. Each binds a first model, then a second one with different values, and asserts that the views show only the second. For the form, typing must change the second program and leave the first alone. I put these in separate test methods so the existing tests keep their exact shape and checks. Nothing is loosened or dropped.

The new cases need several begin times. Right now the time is built inline three times, each with its own Calendar.getInstance() and set call. The Program builder hardcodes March 5 at 09:30. I add one small helper, beginTime(dayOfMonth, hourOfDay, minute), that returns the millis for a day of March 2024. It builds them exactly as before: Calendar.getInstance(), then set with year, month, day, hour and minute, so seconds and milliseconds still come from the clock. The comment about the minute-level format hiding them moves onto this helper, where it is true.

The builder gets an overload that takes a title and a begin time. The one-argument form now delegates with beginTime(5, 9, 30), so the existing callers get the same Program as before: NORMALDAY type, the given title and March 5 at 09:30. The dialog test also needs two Schedules. The Gson JSON string therefore moves into scheduleFromJson(address, message, begintime). It builds the same JSON shape with only address, message and begintime, and the comment about the other fields keeping their defaults moves with it.

I considered clearing seconds and milliseconds in the new helper. That would change how the existing times are built, and this work is not about that, so I leave it alone. I also considered changing the existing list test to switch the program's category and check that the birthday row appears. But the file only knows NORMALDAY, and I do not want to guess at other category constants. So the reused row stays in the same category and differs in title and time.

For the list row, the new test binds "Team meeting" at March 5 09:30 and then "Dentist" at beginTime(6, 14, 0). The schedule row's first child must then read "2024-03-06 14:00" and its third child "Dentist". The birthday row must still be GONE and the schedule row VISIBLE. A row that kept its first bind would still read "2024-03-05 09:30" and "Team meeting". The present lines never check for that; the new assertions fail on it.

For the form, the new test binds a first Program with a null title. Then it binds a second one titled "Checkup" beginning March 6 at 14:00. The selector's first child must read "2024-03-06 14:00", and the title EditText must show "Checkup". Then "Dentist" is typed. The second program's title must become "Dentist", and the first program's title must still be null. Starting the first program with a null title keeps that last check exact, in the same way the existing test uses null. Setting "Checkup" into the EditText during the rebind probably fires the inverse listener once with the same value, which is harmless because it targets the second program. assertNull needs a new static import from JUnit's Assert, which the file already uses.

For the dialog, the existing test now builds its Schedule through scheduleFromJson("会议室", "带电脑", beginTime(5, 9, 30)). That yields the same JSON content as the inline string did, so its three assertions are unchanged. The new dialog test then binds a second Schedule with "前台", "带资料" and March 6 at 14:00. Root children 0, 2 and 3 must read "2024-03-06 14:00", "前台" and "带资料". Child 1 stays unchecked, as before.

In the form test, the inline Calendar block for March 6 at 14:00 becomes program.setBegintime(beginTime(6, 14, 0)). The comment above it still holds: the model is changed directly, and the selector shows the new time only after the next executePendingBindings. Calendar and Gson are still used, now inside the helpers, so their imports stay.

One edge to keep in mind is the JSON helper. It concatenates the address and message into the string without escaping. That is fine for the fixed values here, which contain no quotes or backslashes, but it should only be fed such literals. The other edge is that the form's model-to-view title check relies on setProgram marking the binding dirty, not on Program notifying changes itself. That keeps the check robust even if setTitle probably does not notify.

What these tests pin down is simple to state. A second model handed to the same binding replaces every value the first one put on screen. In the two-way form, edits go only to the model currently bound.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -40,18 +41,41 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * Builds a NORMALDAY Program with the given title and a begin time at 09:30. The expected
-     * "yyyy-MM-dd HH:mm" strings below are derived from this time. Seconds and milliseconds keep
+     * Returns the time of the given day of March 2024 at the given hour and minute. The expected
+     * "yyyy-MM-dd HH:mm" strings below are derived from these times. Seconds and milliseconds keep
      * the current clock values, but the minute-level format hides them.
      */
+    private static long beginTime(int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MARCH, dayOfMonth, hourOfDay, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds a NORMALDAY Program with the given title that begins on 2024-03-05 at 09:30.
+     */
     private static Program schedule(String title) {
+        return schedule(title, beginTime(5, 9, 30));
+    }
+
+    /**
+     * Builds a NORMALDAY Program with the given title and begin time.
+     */
+    private static Program schedule(String title, long begintime) {
         Program program = Program.newInstance();
         program.setType(ScheduleCategory.NORMALDAY.getCode());
         program.setTitle(title);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 5, 9, 30);
-        program.setBegintime(calendar.getTimeInMillis());
+        program.setBegintime(begintime);
         return program;
+    }
+
+    /**
+     * Reads a Schedule from JSON that sets only address, message and begintime; every other
+     * Schedule field keeps its default. The address and message are not escaped.
+     */
+    private static Schedule scheduleFromJson(String address, String message, long begintime) {
+        return new Gson().fromJson("{\"address\":\"" + address + "\",\"message\":\"" + message
+                + "\",\"begintime\":" + begintime + "}", Schedule.class);
     }
 
     @Test
@@ -71,6 +95,23 @@
     }
 
     @Test
+    public void recycledListRowShowsOnlyTheProgramBoundLast() {
+        ProgramRecyclerviewItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.program_recyclerview_item, null, false);
+        binding.setProgram(schedule("Team meeting"));
+        binding.executePendingBindings();
+        // A recycled row is bound again with another program; nothing of the first may remain.
+        binding.setProgram(schedule("Dentist", beginTime(6, 14, 0)));
+        binding.executePendingBindings();
+
+        ViewGroup birthdayRow = (ViewGroup) binding.root.getChildAt(0);
+        ViewGroup scheduleRow = (ViewGroup) binding.root.getChildAt(2);
+        assertEquals(View.GONE, birthdayRow.getVisibility());
+        assertEquals(View.VISIBLE, scheduleRow.getVisibility());
+        assertEquals("2024-03-06 14:00", ((TextView) scheduleRow.getChildAt(0)).getText().toString());
+        assertEquals("Dentist", ((TextView) scheduleRow.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void formWritesTypedTextIntoTheProgramAndShowsItsChanges() {
         FragmentProgramNormalDayBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program_normal_day, null, false);
         // The title starts as null, so the typed text is the only value it can get.
@@ -84,25 +125,40 @@
         titleEdit.setText("Dentist");
         assertEquals("Dentist", program.getTitle());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 6, 14, 0);
         // The model is changed directly, and the new begin time only appears in the selector after
         // the next executePendingBindings.
-        program.setBegintime(calendar.getTimeInMillis());
+        program.setBegintime(beginTime(6, 14, 0));
         binding.executePendingBindings();
         TextView beginTimeText = (TextView) binding.beginTimeSelector.getChildAt(0);
         assertEquals("2024-03-06 14:00", beginTimeText.getText().toString());
     }
 
     @Test
+    public void reboundFormShowsTheNewProgramAndWritesTypedTextOnlyIntoIt() {
+        FragmentProgramNormalDayBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program_normal_day, null, false);
+        Program first = schedule(null);
+        binding.setProgram(first);
+        binding.executePendingBindings();
+        // The same form is given another program, as when a different entry is opened in it.
+        Program second = schedule("Checkup", beginTime(6, 14, 0));
+        binding.setProgram(second);
+        binding.executePendingBindings();
+
+        EditText titleEdit = (EditText) binding.insertProgramLinearLayout.getChildAt(0);
+        TextView beginTimeText = (TextView) binding.beginTimeSelector.getChildAt(0);
+        assertEquals("Checkup", titleEdit.getText().toString());
+        assertEquals("2024-03-06 14:00", beginTimeText.getText().toString());
+
+        // Typed text must reach the program bound now, and the first program must stay untouched.
+        titleEdit.setText("Dentist");
+        assertEquals("Dentist", second.getTitle());
+        assertNull(first.getTitle());
+    }
+
+    @Test
     public void scheduleDialogShowsTheScheduleItIsGiven() {
         ScheduleDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.schedule_dialog, null, false);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 5, 9, 30);
-        // Gson fills only address, message and begintime, and every other Schedule field keeps its
-        // default.
-        binding.setSchedule(new Gson().fromJson("{\"address\":\"会议室\",\"message\":\"带电脑\",\"begintime\":"
-                + calendar.getTimeInMillis() + "}", Schedule.class));
+        binding.setSchedule(scheduleFromJson("会议室", "带电脑", beginTime(5, 9, 30)));
         binding.executePendingBindings();
 
         ViewGroup root = (ViewGroup) binding.getRoot();
@@ -112,4 +168,18 @@
         assertEquals("会议室", ((TextView) root.getChildAt(2)).getText().toString());
         assertEquals("带电脑", ((TextView) root.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void reusedScheduleDialogShowsOnlyTheScheduleGivenLast() {
+        ScheduleDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.schedule_dialog, null, false);
+        binding.setSchedule(scheduleFromJson("会议室", "带电脑", beginTime(5, 9, 30)));
+        binding.executePendingBindings();
+        binding.setSchedule(scheduleFromJson("前台", "带资料", beginTime(6, 14, 0)));
+        binding.executePendingBindings();
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertEquals("2024-03-06 14:00", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("前台", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals("带资料", ((TextView) root.getChildAt(3)).getText().toString());
+    }
 }
